The mother tests only check spawn timing for the tier-five mother and only one stage threshold. The other four tiers report intervals of 120, 60, 40 and 20 seconds, but nothing checks that they keep to them. Stages three to five are never reached by feeding brains. The mother command is only ever checked on freshly spawned mothers with zero brains. A wrong interval, a wrong later threshold or a stale report line would all go unnoticed. The tests should cover every tier's spawn interval, every stage threshold up to the cap, and a report taken after brains have been added.

Today the mother command test holds the five tier types in a local list and the reported intervals in a local `seconds` array of 120, 60, 40, 20 and 10. Those figures appear only as text the command prints. The one test that checks real spawning, `spawnsAZombieAndAnAdvancedEntityBesideItself`, uses the tier-five mother. It ticks 199 times, finds no infected zombie within 4 blocks of the mother's box, then ticks once more and finds exactly one zombie and one advanced entity. That ties the 10-second figure to 200 ticks for tier five. Nothing ties 120 seconds to 2400 ticks for tier one, or makes the same check for the middle tiers.

Stage growth has the same gap. `brainsRaiseTheStageAtTheThreshold` shows that 149 brains keep stage 1, that the 150th reaches stage 2, and that 250 brains are then still needed. Its comment reads the thresholds as running totals: 250 further makes 400 in total. The report test supports that reading, since it prints 150, 400, 800 and 1600 brains to go for mothers at stages 1 to 4 with no brains. The totals 400, 800 and 1600 are never crossed by calling `addBrain`, and nothing checks that stage 5 is a ceiling.

The report is only ever taken for mothers that hold zero brains. Its brain count, stage and distance-to-next lines are not checked against a mother whose state has changed since it spawned.

First I want the tier list and the intervals shared rather than local to one test. I will move the list into a `tiers()` method next to `tier1()`, and the interval figures into an `intervals` field. The report test then reads from them and its expected lines stay the same. A timing test for every tier can use the same numbers, so the printed interval and the real spawn delay come from one table. I also want an `addBrains(m, n)` helper, because the new stage tests feed hundreds of brains several times. The existing loops stay as they are so that no current check changes.

For timing, I prefer a new test that loops over all five tiers to folding them into the existing tier-five test. That test stays exactly as it is, and the new one adds coverage. Each tier gets its own `TestWorld` built the same way as the field `w`. Earlier tiers' mothers and their spawned mobs then cannot fall inside a later mother's search box, and every mother starts counting from tick zero. The interval in ticks is `intervals[i] * 20`. For tier one that is 2399 ticks with an empty box, then one more tick that yields one zombie and one advanced entity. For tier five it is 199 and then 1, the same as the existing test. Each assertion carries the tier number as its message, so a failure names the tier at fault.

For stages, a new test walks a tier-one mother up the thresholds. At 399 brains it must still be stage 2. At 400 it is stage 3, and `getBrainsToNextStage` must be 400, because 800 − 400 = 400. At 799 it is still stage 3. At 800 it is stage 4 with 800 to go, because 1600 − 800 = 800. At 1599 it is still 4, and at 1600 it is 5. A further 100 brains must leave it at 5, because the report's "/ 5" marks the cap. I deliberately do not assert `getBrainsToNextStage` at stage 5. The report prints a sentence there instead of a number, and the code sets no numeric value for that case.

For the report, a third test feeds a tier-one mother 400 brains and runs `/feimogranran mother`. The lines must include "类型阶数: 一阶", "进化阶段: 3 / 5", "大脑数量: 400" and "距离下一阶段还需: 400 大脑". The type tier should not follow the stage. A further 1200 brains bring it to 1600, and a second report must contain "进化阶段: 5 / 5", "大脑数量: 1600" and "已达到最高进化阶段". I check with `contains` rather than comparing the whole list. The interval and health lines for a grown tier-one mother may depend on stage in ways the current lines do not pin down, and I do not want to guess them. The lines I do check are all ones whose format the zero-brain report already fixes.

One edge case is distance. The mother sits at (0,65,5) while the command runs, so it is well inside the 128-block search. It is also the only mother in that world, so the nearest one is the one I fed.

Another edge case is the long tick count. Tier one runs 2400 ticks in its own world. The mother may wander in that time, but the search box comes from `m.m_20191_()` after ticking, so it follows the mother. Another concern is that stage growth between ticks might change the interval. The timing test never adds brains, so each mother stays at its spawn stage throughout.

The header comment says the tests cover the timed spawn and stage growth in singular terms. I will update it to say that the timing is checked per tier, that growth runs through every threshold, and that the report is checked after brains are added. I will keep its note about where tier1 spawns. No production code changes. The only visible difference is a larger test suite and the moved `types`/`seconds` values.

@@ -1,8 +1,8 @@
 /*
  * Checks OverlordMotherBase in a fresh TestWorld per test. It covers the mother command's report
- * for each of the five tiers, the search limit, the timed spawn of an infected zombie plus an
- * advanced entity, stage growth from brains, and saving in hard mode. tier1 spawns the lowest tier
- * at (0,65,5).
+ * for each of the five tiers and after brains are gained, the search limit, the timed spawn of an
+ * infected zombie plus an advanced entity at every tier's interval, stage growth from brains through
+ * every threshold up to stage 5, and saving in hard mode. tier1 spawns the lowest tier at (0,65,5).
  */
 package com.example.examplemod;
 
@@ -18,13 +18,24 @@
 
     OverlordMotherBase tier1() { return w.spawn(DropletInfectionMod.OVERLORD_MOTHER_TIER1.get(), 0, 65, 5); }
 
+    // The advanced-entity interval in seconds that the mother command reports for tiers one to five.
+    int[] intervals = {120, 60, 40, 20, 10};
+
+    List<EntityType<? extends OverlordMotherBase>> tiers() {
+        return List.of(DropletInfectionMod.OVERLORD_MOTHER_TIER1.get(),
+            DropletInfectionMod.OVERLORD_MOTHER_TIER2.get(), DropletInfectionMod.OVERLORD_MOTHER_TIER3.get(),
+            DropletInfectionMod.OVERLORD_MOTHER_TIER4.get(), DropletInfectionMod.OVERLORD_MOTHER_TIER5.get());
+    }
+
+    void addBrains(OverlordMotherBase m, int n) {
+        for (int i = 0; i < n; i++) m.addBrain();
+    }
+
     @Test
     void motherCommandReportsTheNearestOfEachTier() {
-        List<EntityType<? extends OverlordMotherBase>> types = List.of(DropletInfectionMod.OVERLORD_MOTHER_TIER1.get(),
-            DropletInfectionMod.OVERLORD_MOTHER_TIER2.get(), DropletInfectionMod.OVERLORD_MOTHER_TIER3.get(),
-            DropletInfectionMod.OVERLORD_MOTHER_TIER4.get(), DropletInfectionMod.OVERLORD_MOTHER_TIER5.get());
+        List<EntityType<? extends OverlordMotherBase>> types = tiers();
         String[] names = {"一", "二", "三", "四", "五"};
-        int[] seconds = {120, 60, 40, 20, 10}, health = {100, 200, 320, 450, 600};
+        int[] health = {100, 200, 320, 450, 600};
         // Each pass spawns the next tier two blocks closer (z 10, 8, 6, 4, 2), so the newest
         // mother is always the nearest and the report moves to it. For example, i=2 expects tier
         // three, stage 3, 800 brains to go, distance 6.0, a 40-second interval and 320 health.
@@ -32,7 +43,7 @@
             w.spawn(types.get(i), 0, 65, 10 - 2 * i);
             assertEquals(List.of("===== 最近母体信息 =====", "类型阶数: " + names[i] + "阶", "进化阶段: " + (i + 1) + " / 5",
                 "大脑数量: 0", i < 4 ? "距离下一阶段还需: " + new int[]{150, 400, 800, 1600}[i] + " 大脑" : "已达到最高进化阶段",
-                "距离: " + (10 - 2 * i) + ".0 格", "进阶体生成间隔: " + seconds[i] + " 秒",
+                "距离: " + (10 - 2 * i) + ".0 格", "进阶体生成间隔: " + intervals[i] + " 秒",
                 "生命值: " + health[i] + " / " + health[i], "位置: [0, 65, " + (10 - 2 * i) + "]"),
                 w.run("/feimogranran mother"));
         }
@@ -59,6 +70,21 @@
     }
 
     @Test
+    void everyTierSpawnsAtItsReportedInterval() {
+        // Each tier gets its own world so the counts only see its own spawns. A tier waits its
+        // reported interval in ticks, for example 2400 for tier one, before the first pair appears.
+        for (int i = 0; i < 5; i++) {
+            TestWorld t = new TestWorld();
+            OverlordMotherBase m = t.spawn(tiers().get(i), 0, 65, 5);
+            t.tick(intervals[i] * 20 - 1);
+            assertTrue(t.level.m_45976_(InfectedZombie.class, m.m_20191_().m_82400_(4)).isEmpty(), "tier " + (i + 1));
+            t.tick(1);
+            assertEquals(1, t.level.m_45976_(InfectedZombie.class, m.m_20191_().m_82400_(4)).size(), "tier " + (i + 1));
+            assertEquals(1, t.level.m_45976_(AdvancedEntity.class, m.m_20191_().m_82400_(4)).size(), "tier " + (i + 1));
+        }
+    }
+
+    @Test
     void brainsRaiseTheStageAtTheThreshold() {
         OverlordMotherBase m = tier1();
         // 149 brains keep stage 1 and the 150th reaches stage 2. The next threshold is 250
@@ -68,6 +94,45 @@
         m.addBrain();
         assertEquals(2, m.getMotherStage());
         assertEquals(250, m.getBrainsToNextStage());
+    }
+
+    @Test
+    void brainsClimbThroughEveryStageAndStopAtFive() {
+        // The thresholds are running totals of 150, 400, 800 and 1600 brains.
+        OverlordMotherBase m = tier1();
+        addBrains(m, 399);
+        assertEquals(2, m.getMotherStage());
+        addBrains(m, 1);
+        assertEquals(3, m.getMotherStage());
+        assertEquals(400, m.getBrainsToNextStage());
+        addBrains(m, 399);
+        assertEquals(3, m.getMotherStage());
+        addBrains(m, 1);
+        assertEquals(4, m.getMotherStage());
+        assertEquals(800, m.getBrainsToNextStage());
+        addBrains(m, 799);
+        assertEquals(4, m.getMotherStage());
+        addBrains(m, 1);
+        assertEquals(5, m.getMotherStage());
+        addBrains(m, 100);
+        assertEquals(5, m.getMotherStage());
+    }
+
+    @Test
+    void motherCommandReportsBrainsGainedByTheMob() {
+        // The type tier stays 一 while the stage, brain count and distance to the next stage follow.
+        OverlordMotherBase m = tier1();
+        addBrains(m, 400);
+        List<String> report = w.run("/feimogranran mother");
+        assertTrue(report.contains("类型阶数: 一阶"), report.toString());
+        assertTrue(report.contains("进化阶段: 3 / 5"), report.toString());
+        assertTrue(report.contains("大脑数量: 400"), report.toString());
+        assertTrue(report.contains("距离下一阶段还需: 400 大脑"), report.toString());
+        addBrains(m, 1200);
+        report = w.run("/feimogranran mother");
+        assertTrue(report.contains("进化阶段: 5 / 5"), report.toString());
+        assertTrue(report.contains("大脑数量: 1600"), report.toString());
+        assertTrue(report.contains("已达到最高进化阶段"), report.toString());
     }
 
     @Test
